The sale and product tests can pass, or fail, for reasons unrelated to the step they are checking. The unknown-product test accepts any toast, even one shown before the product was requested. The picked variation and the new favorite are never shown to have been absent beforehand. The recently viewed record is read only once, with no wait, and the favorite sheet counts as ready before its option is known to be there. Each of these steps should be satisfied only by what it causes, and should allow time for it to happen, so that a result can be trusted.

These two tests drive a real screen against a test server, so nearly every line depends on something finishing in the background. The trouble is that several conditions are not tied to the action they follow. Some can already be true before the action happens, and others are read, or relied on, a moment too early. The first sort hides a broken app, and the second can fail a working one.

The unknown-product test is the clearest case. It pushes a ProductFragment for products/9999.json and waits until ShadowToast.getTextOfLatestToast() is not null. That says only that some toast exists. The message it then compares is a generic apology for a request that could not be handled, and any other failed request during launch could probably produce the same text. Suppose one such toast is up before the push. The present wait ends on its first look, assertEquals passes, and the product screen may not have reported anything at all.

I take the number of shown toasts before pushing the fragment and wait for it to grow. With one earlier toast, toastsBefore is 1 and the wait holds until the count is 2; with none, it is 0 and the first toast ends it, as today. The count has to be read before pushFragment, since the error could conceivably appear while that call is still running. Clearing the recorded toasts would also work, but comparing counts leaves the shared record alone. Waiting for the exact message would be worse, because an old toast with the same text would still satisfy it. The message comparison stays exactly as it is, so a new toast with the wrong text still fails.

The favorite has the same weakness. The last wait asks whether any of the shopper's favorites has "5012" at index 1. If that entry is there before the option is tapped, the wait succeeds even when the tap does nothing. I want the same question asked right before the tap, with the answer no, and then asked again afterwards. Since both must match the same entry, I put the match in one small helper, favoriteOnServer, so the two checks cannot drift apart. The check goes immediately before the option button, not before the sheet opens, so a favorite made merely by opening the sheet is caught too.

The variation pick follows the pattern as well. The test expects index 2 to be Brass and waits for that text, but nothing establishes that Brass is missing at the start. If the product opened with Brass already written somewhere findText looks, the wait would prove nothing about pickVariation. I assert that it is absent before tapping the Black button. The order matters: once the colour button is tapped, a list of choices may legitimately include Brass, and a check placed there could fail for a harmless reason.

The recently viewed check errs the other way. It runs the instant the product is on screen and reads the server's record once. Nothing in those lines guarantees that the record for 1001 is made before the product is drawn. If recentlyViewed is still empty at that moment, assertTrue fails although the app is behaving. Through Shop.waitFor, the same contains(1001) gets time to become true, and the requirement itself does not change. I am not claiming this check gains anything about when the entry first appeared; only its timing changes. With it gone from assertTrue, that import has no remaining use here.

The favorite sheet has a gap between what is awaited and what is used. The wait ends once a FavoriteSheetMenuFragment is among the product's child fragments, and then the code calls requireDialog() and applies !! to the label lookup. A fragment that is present while its options are still being filled in gives a null from findText and a bare null failure that says little. I make the wait look for the "Favorite this product" label inside the dialog's window, treating a missing fragment, dialog or window as not ready yet. The !! that follow then rest on something already established. The climb from the label to its button does not need to change.

There is one assumption to check: the shopper must start without favorite 5012 on the server. The sheet offering to favorite the product suggests that this is so, since it would probably offer something else otherwise. If state does leak in from another test, the new assertion should name that problem, which is better than the present silent pass.

What these tests should pin down is therefore a transition in three places: no Brass then Brass, no favorite then a favorite, and a toast count that rises after the push. I give the two absence checks short messages, so a failure says the starting state was wrong and is not confused with a step that had no effect. The waits keep the existing Shop.waitFor style with a readable name.

@@ -10,7 +10,8 @@
 import android.os.Bundle
 import android.widget.Button
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +35,13 @@
 
     private fun screen() = app.window.decorView
 
+    /**
+     * Whether the server holds the favorite that the test makes. The favorite is matched by its
+     * entry's id at index 1.
+     */
+    private fun favoriteOnServer() =
+        Shop.server.user("shopper@example.com").favorites.any { it[1] == "5012" }
+
     @After
     fun tearDown() = closeApps()
 
@@ -45,9 +53,15 @@
         Shop.waitFor("the sale's products") { findText(screen(), "Arc Floor Lamp") != null }
         clickText(screen(), "Arc Floor Lamp")
         Shop.waitFor("the product") { shownFragments(app) == listOf("ProductFragment") && findText(screen(), "Black") != null }
-        // Opening the product adds it to the user's recently viewed on the server.
-        assertTrue(Shop.server.user("shopper@example.com").recentlyViewed.contains(1001))
+        // Opening the product adds it to the user's recently viewed on the server. The product may
+        // be on screen before the record is made, so the record is waited for.
+        Shop.waitFor("the recently viewed record") {
+            Shop.server.user("shopper@example.com").recentlyViewed.contains(1001)
+        }
 
+        // If Brass were on screen already, the wait for the picked variation would prove nothing.
+        // This is checked before the colour button is tapped, as the choices may name it.
+        assertNull("Brass is shown before it is picked", findText(screen(), "Brass"))
         findText(screen(), "Black")!!.performClick()
         // After the colour button is tapped, pickVariation chooses the variation at index 2, which
         // the wait below expects to be Brass.
@@ -56,27 +70,34 @@
 
         app.findViewById<Button>(R.id.favorite_button).performClick()
         val product = app.supportFragmentManager.fragments.first { it is ProductFragment }
-        Shop.waitFor("the favorite sheet") { product.childFragmentManager.fragments.any { it is FavoriteSheetMenuFragment } }
         // The sheet is a dialog fragment, so its views live in the dialog's window and not in the
-        // activity's.
-        val sheet = (product.childFragmentManager.fragments.first { it is FavoriteSheetMenuFragment } as FavoriteSheetMenuFragment).requireDialog().window!!.decorView
-        var option: android.view.View = findText(sheet, "Favorite this product")!!
+        // activity's. It is null until the fragment, its dialog and the window are all there.
+        fun sheet() = product.childFragmentManager.fragments
+            .filterIsInstance<FavoriteSheetMenuFragment>()
+            .firstOrNull()?.dialog?.window?.decorView
+        // The fragment alone is not enough, the option has to be in the sheet before it is used.
+        Shop.waitFor("the favorite sheet") { sheet()?.let { findText(it, "Favorite this product") } != null }
+        var option: android.view.View = findText(sheet()!!, "Favorite this product")!!
         // The label is not the button itself, so the loop climbs parents until one holds the
         // option button. If none does, the cast fails when the parent runs out.
         while (option.findViewById<Button>(R.id.sheet_menu_option_button) == null) option = option.parent as android.view.View
+        // Only the tap on the option may make the favorite.
+        assertFalse("The favorite is on the server before the tap", favoriteOnServer())
         option.findViewById<Button>(R.id.sheet_menu_option_button).performClick()
-        // The favorite is matched by its entry's id at index 1.
-        Shop.waitFor("the favorite on the server") { Shop.server.user("shopper@example.com").favorites.any { it[1] == "5012" } }
+        Shop.waitFor("the favorite on the server") { favoriteOnServer() }
     }
 
     @Test
     fun aProductTheServerDoesNotKnowShowsTheError() {
+        // A toast from before the push, such as one from the launch, must not count as the error.
+        val toastsBefore = ShadowToast.shownToastCount()
         app.pushFragment(ProductFragment().apply {
             // The URL points at the test server's product 9999, which it does not know.
             arguments = Bundle().apply { putString("PRODUCT_URL_EXTRA_KEY", Shop.server.baseUrl() + "products/9999.json") }
         })
-        // Any toast ends the wait, and the next line checks that it is the generic error.
-        Shop.waitFor("the error") { ShadowToast.getTextOfLatestToast() != null }
+        // Any toast shown since the push ends the wait, and the next line checks that the latest
+        // one is the generic error.
+        Shop.waitFor("the error") { ShadowToast.shownToastCount() > toastsBefore }
         assertEquals("Sorry, we could not handle your request. Please try again later...", ShadowToast.getTextOfLatestToast())
     }
 }
